The list/grid toggle in the episodes header does not keep up with the user's taps. A tap changes the mode and tells listeners, but the icon and end margin keep the old mode until something binds the header again. The toggle should show the new mode as soon as it is tapped, without relying on a listener. Its visibility should also follow the same watch-list section that picks the header label, so the two cannot disagree. Headers that hide the toggle should not spend work preparing it. Labels, the posted event and the sections that show the toggle stay as they are.

In the present code, `bind` does everything for the toggle in one pass. It sets the icon and `marginEnd` from `app.myShowsView`, installs a tap handler, and finally decides whether `viewMode` is visible. The tap handler does only two things: it calls `app.toggleMyShowsView()` and posts `KShowsViewModeChangedEvent`. Nothing in the handler touches `viewMode` itself, so what the user sees after a tap is whatever the last `bind` drew.

That works only if some listener reacts to the event by binding this header again. Such a listener probably exists, since the event is there so that the list can be redrawn. Still, a control that shows a state should not need another component to make it show the state it has just changed. If a listener swaps the layout but keeps the header, or updates only the episode rows, the icon is wrong and the next tap looks as if it does the opposite of what it says.

Take a watch-next header bound while `app.myShowsView` holds something other than "grid". The icon is `ic_grid_inactive` and the end margin is `R.dimen.semi_big_item_spacing`. The user taps, and the mode becomes "grid". Under the present lines the icon is still `ic_grid_inactive` and the margin is still the wide one when the handler ends, unless a listener has bound the header again. Under the new lines the handler itself sets `ic_grid_active` and a margin of 0 before it posts. A second tap brings back the inactive icon and the wide margin in the same way.

The drawing therefore has to be callable from two places, so I move the icon and margin into `drawViewMode`, which reads `app.myShowsView` afresh each time it runs. Reading it there matters: had I captured the mode in `bind` and inverted it in the handler, the header could drift from the application if the mode changed elsewhere between the bind and the tap. Inside the function the mode is compared with "grid" once and kept in `isGrid`, so the icon and the margin always come from the same reading.

Another way would be to have the header listen for `KShowsViewModeChangedEvent` itself. The bus is already at hand, but that would need registration and unregistration tied to the view being attached and detached, for views that a list probably recycles. It would also make the header react to its own post by a detour. A direct call in the handler covers the case that is actually wrong and brings no new lifecycle to maintain.

The order inside the handler is deliberate. The toggle call comes first, because the drawing depends on its result. The redraw comes next and the post last, so the header already shows the new mode when any listener runs. If a listener then binds the header again, `drawViewMode` sets the same icon and margin a second time, which is harmless. The event is still posted exactly once per tap.

The second weakness is that the section is worked out twice. The label branch calls `KWatchListSection.categoryToSection(episode!!)`, and the visibility condition at the end calls it again on `entry.data!!`, after repeating the adapter type check and both null checks in negated form. The two agree today, but only because two separate conditions happen to match. Anyone who changes when a watch-list label is chosen has to remember a four-part condition much further down.

I replace that with a `showViewMode` flag that starts as false and is set right beside the label decision, from the same `watchListSection` value. For a watch-list entry whose category maps to `WATCH_NEXT` it becomes true, and the old condition gives `View.VISIBLE` there too. For an entry that maps to `WATCH_HISTORY` it is false, and the old condition gives `View.GONE`. A null entry, null data or any other adapter type never reaches the assignment, so the flag keeps its initial false and the toggle is hidden, exactly as the old null and type checks have it.

I considered hanging the flag on the `WATCH_NEXT` branch of the `when` instead. That branch exists to choose a string, and a second side effect inside it is easy to miss. A single comparison next to the section value states the rule directly and leaves the label cases alone.

With the visibility known up front, `bindViewMode` can return early for a hidden toggle. At present every header, including those that end as `View.GONE`, gets an image resource, a fresh assignment of layout parameters and a tap handler. Skipping this is safe for a reused view as long as each visible bind sets all of it again, and it does. A header that first serves an upcoming section and later the watch-next section gets its visibility, icon, margin and handler at the second bind. In the opposite direction a handler may stay installed, but a view that is gone takes no taps.

Nothing changes for callers. `KShowsEpisodeHeaderViewHolder` holds this view and the generated `KShowsEpisodesHeaderView_` extends it, so I leave the signature of `bind` and the constructor as they are, and the two new functions are private. A few comments need to follow the code: the opening description should say that a tap redraws the toggle, and the one on `bus` should name the tap rather than `bind` as what posts.

A test should bind a watch-next entry with the mode not "grid", tap `viewMode` with no listener registered, and check for the active icon and a `marginEnd` of 0, then tap again and check the reverse. It should also check that a subscriber sees one event per tap and finds the icon already updated. For visibility, it should cover watch-next, another watch-list section, an upcoming entry and a null entry. One more case should reuse a single view, hidden first and then visible after the mode has changed in between, because that is where the early return would show a mistake.

@@ -3,8 +3,9 @@
  * then sets up a toggle between list and grid display. For a watch-list adapter the label comes
  * from the episode's watch-list category. For an upcoming adapter it comes from the section of the
  * air date, and any other adapter type gets an empty label. Tapping the toggle flips
- * app.myShowsView and posts KShowsViewModeChangedEvent, so listeners can redraw. The toggle is
- * visible only in the watch-next section of the watch list.
+ * app.myShowsView, redraws the toggle for the new mode and posts KShowsViewModeChangedEvent, so
+ * listeners can redraw the list. The toggle is visible only in the watch-next section of the watch
+ * list.
  */
 package com.lantatia.tvshowtime.view
 
@@ -33,8 +34,8 @@
 @EViewGroup(R.layout.header_shows_episodes)
 open class KShowsEpisodesHeaderView(context: Context) : KBaseView(context) {
   /**
-   * The bus is filled in by the event-bus annotation. bind posts to it on a tap, and reading this
-   * lateinit field before it is set throws.
+   * The bus is filled in by the event-bus annotation. A tap on the toggle posts to it, and reading
+   * this lateinit field before it is set throws.
    */
   @EventBusGreenRobot
   open lateinit var bus: EventBus
@@ -43,10 +44,14 @@
     // The label stays empty when entry or its data is null, or when no case matches. In that case
     // the header is cleared instead of keeping an earlier label.
     var str = ""
+    // Becomes true only for the watch-next section, the one section that carries the toggle. It is
+    // set from the same section value as the label, so the two always agree.
+    var showViewMode = false
     if (entry != null && entry.data != null) {
       val episode = entry.data
       if (adapter.type == KEpisodesAdapter.TYPE.WATCH_LIST) {
         val watchListSection = KWatchListSection.categoryToSection(episode!!)
+        showViewMode = watchListSection == KWatchListSection.TYPE.WATCH_NEXT
         when (watchListSection) {
           KWatchListSection.TYPE.WATCH_HISTORY -> str = context.getString(R.string.WatchedHistory)
           KWatchListSection.TYPE.WATCH_NEXT -> str = context.getString(R.string.WatchNextShows)
@@ -76,33 +81,53 @@
       }
     }
     headerText.text = str
+    bindViewMode(showViewMode)
+  }
+
+  /**
+   * Draws the icon and the end margin of the toggle for the current app.myShowsView. It runs when a
+   * visible toggle is bound and again after each tap, because a tap changes the mode without
+   * necessarily binding this header again.
+   */
+  private fun drawViewMode() {
+    val isGrid = "grid" == app.myShowsView
 
     // The icon follows the current mode: the active grid icon in grid mode, the inactive one
     // otherwise.
-    viewMode.setImageResource(if ("grid" == app.myShowsView)
+    viewMode.setImageResource(if (isGrid)
       R.drawable.ic_grid_active
     else
       R.drawable.ic_grid_inactive)
 
     val params = viewMode.layoutParams as ConstraintLayout.LayoutParams
-    params.marginEnd = if ("grid" == app.myShowsView)
+    params.marginEnd = if (isGrid)
       0
     else
       resources.getDimensionPixelSize(R.dimen.semi_big_item_spacing)
     // The changed params are assigned back to the view, so the new end margin is applied.
     viewMode.layoutParams = params
+  }
+
+  /**
+   * Shows or hides the toggle. A hidden toggle takes no taps, so its icon, margin and tap handler
+   * are left alone, and every bind that shows the toggle sets all of them again.
+   */
+  private fun bindViewMode(visible: Boolean) {
+    // The toggle is visible only for a watch-list adapter with a non-null entry and data whose
+    // category maps to WATCH_NEXT. For example, an upcoming header always hides it.
+    if (!visible) {
+      viewMode.visibility = View.GONE
+      return
+    }
+
+    viewMode.visibility = View.VISIBLE
+    drawViewMode()
     viewMode.setOnClick {
       app.toggleMyShowsView()
+      // The redraw comes before the post, so the header already shows the new mode when listeners
+      // run, whether or not they bind it again.
+      drawViewMode()
       bus.post(KShowsViewModeChangedEvent())
     }
-    // The toggle is visible only for a watch-list adapter with a non-null entry and data whose
-    // category maps to WATCH_NEXT. For example, an upcoming header always hides it.
-    viewMode.visibility = if (adapter.type != KEpisodesAdapter.TYPE.WATCH_LIST ||
-      entry == null ||
-      entry.data == null ||
-      KWatchListSection.categoryToSection(entry.data!!) != KWatchListSection.TYPE.WATCH_NEXT)
-      View.GONE
-    else
-      View.VISIBLE
   }
 }
